Every fabric currently applies its normal map at full strength. The map's slope is added unscaled onto the swatch shape's normal, so the only way to get a softer or stronger weave is to re-author the texture itself. That means one texture cannot serve two variations that should differ only in bump depth. I want a per-fabric normal strength that callers can set while building a type. A value of 1 should keep today's look, and 0 should show only the swatch shape's relief. Existing types and saved data must paint exactly as they do now.

In paint, each pixel's normal is produced by combineNormals(maskColor, normalColor). The base is the swatch shape's mask, or DEFAULT_NORMAL when there is no shape. The detail is the fabric's normal map, or DEFAULT_NORMAL when no map is set. combineNormals unpacks the base into a vector and adds the detail's unpacked x and y to it unscaled. It then normalizes the result and packs it back. Nothing in the type controls how much of the detail's slope goes in. The bump depth of a fabric is fixed by whatever is baked into its texture.

Variations are exactly where this hurts. A type is a name plus a variation, and several variations of one fabric probably share the same maps. Wanting a "worn" wool that looks flatter than the "new" wool means shipping a second normal texture. A single factor on the fabric side is the natural knob, and the place to apply it is obvious. The detail's x and y are what carry the tilt, so scaling those two terms scales the bump. The z term is taken from the base and stays untouched.

I apply the factor inside combineNormals rather than in paint. Doing it in paint would mean rescaling the packed normalColor before the call. That involves an unpack, scale and repack per pixel, and it would mutate a color that getPixel hands back as its store. That color may be shared in ways I would rather not depend on. combineNormals already builds a fresh ColorRGBA for its result, so reading the strength there touches no reused instance. I keep its signature unchanged, since it is protected and a subclass may override or call it. It simply reads the strength through the getter.

The strength belongs to the detail only. In paint the detail is the normal map and the base is the shape mask. So the swatch shape's own relief keeps full weight, and only the fabric's weave is scaled. This is the intended meaning of "how bumpy this cloth is". When no normal map is set, the detail is DEFAULT_NORMAL, whose r and g unpack to exactly 0 (0.5 * 2 - 1). The strength then has no effect at all, which is correct.

Here is a worked example using the figures the existing comment gives. The base is (0.5,0.5,1) and the detail has r 0.75 and g 0.5. Today, and at strength 1, x gains 0.5, giving (0.5,0,1), which normalizes to (0.447,0,0.894) and packs to (0.724,0.5,0.947). At strength 0.5, x gains only 0.25. That gives (0.25,0,1), with length about 1.031, normalizing to about (0.243,0,0.970) and packing to about (0.621,0.5,0.985). At strength 0, x gains nothing. The result is the base's own normal, here the flat (0.5,0.5,1). I update the comment in combineNormals to state the scaling and carry both examples.

For the stored value I use a boxed Float, where null means "not set" and reads as 1. FabricType is Serializable with a fixed serialVersionUID, and the type data is probably loaded from saved files. An older serialized instance, or one built through the private no-arg constructor, therefore arrives with the field null. Had I used a primitive float, such data would deserialize to 0 and silently flatten every fabric's normals. With null mapping to 1, every existing type paints byte for byte as before. The lines that build FabricType through the constructor, with or without a diffuse builder call, keep producing types at full strength.

The public surface follows the file's builder pattern. A chainable normalStrength(float) joins diffuse, normal, specular and emission. There is also a setNormalStrength(Float) that accepts null to go back to the default, and a getNormalStrength() that returns the effective float. I do not clamp. Values above 1 exaggerate the weave, and negative values invert it, which can be useful for embossed versus debossed looks. The comment on the field says so, so nobody mistakes the lack of clamping for an oversight.

equals has to take the new setting into account. Otherwise two types differing only in strength would compare equal and could collapse in any set or index keyed by type. I compare the effective values with Float.compare on getNormalStrength(). A type left at null and one explicitly set to 1 then behave the same and compare equal, which matches how they paint. Float.compare also treats NaN consistently, which a plain != would not.

For hashCode I deliberately leave the computation alone. The contract only needs equal objects to have equal hashes. Hashing the six existing fields still satisfies that, because anything equal under the stricter equals is already equal on those six. Leaving it unchanged also keeps every existing type's hash value exactly as it is today. The comment there currently claims it hashes the same fields equals compares, which becomes false, so I rewrite it to say why strength is left out.

In toString I add the raw field. Because the helper omits nulls, a type that never had its strength set prints exactly as before, and only an explicit value shows up. In paint, the comment on the no-shape branch says combineNormals tilts the flat normal "only by the normal map's x and y". I amend it to say the tilt is scaled by the strength, so it stays accurate.

A test should pin several things down. With no strength set, combineNormals on base (0.5,0.5,1,1) and detail (0.75,0.5,1,1) still yields about (0.724,0.5,0.947). After normalStrength(0.5f) it yields about (0.621,0.5,0.985), and at 0 it returns the base normal. With a null normal map, any strength gives the same painted normal as today. The test should also check that the alpha product is unaffected by strength.

The test should cover the equality cases too. A default type equals one with strength explicitly 1 and has the same hash. Types differing only in strength are not equal. The no-arg-constructed or deserialized case reads 1 from getNormalStrength(). Finally, toString of a default type contains no strength entry.

@@ -43,6 +43,13 @@
     private FabricTexture specular;
     private FabricTexture emission;
 
+    /**
+     * Scales how far the normal map tilts the swatch shape's normal. Null means not set and
+     * behaves as 1, so older data paints as before; 0 keeps only the shape's relief, values above
+     * 1 exaggerate the weave and negative values invert it. No clamping is applied.
+     */
+    private Float normalStrength;
+
     private FabricType() {
     }
 
@@ -107,6 +114,26 @@
     public FabricType emission(FabricTexture emission) {
         setEmission(emission);
         return this;
+    }
+
+    public FabricType normalStrength(float normalStrength) {
+        setNormalStrength(normalStrength);
+        return this;
+    }
+
+    /**
+     * Sets the factor applied to the normal map's slope during paint; null restores the default
+     * of 1.
+     */
+    public void setNormalStrength(Float normalStrength) {
+        this.normalStrength = normalStrength;
+    }
+
+    /**
+     * Returns the effective normal strength, 1 when none has been set.
+     */
+    public float getNormalStrength() {
+        return normalStrength == null ? 1f : normalStrength;
     }
     
     public void setDiffuse(FabricTexture diffuse) {
@@ -156,13 +183,16 @@
     protected ColorRGBA combineNormals(ColorRGBA base, ColorRGBA detail) {
         // Turn the normals back into vectors
         Vector3f result = new Vector3f(base.r * 2 - 1, base.g * 2 - 1, base.b * 2 - 1);
-        // Only the detail's x and y are added, so the base normal is tilted by the detail's slope
-        // while its z is kept. Example: base (0.5,0.5,1) unpacks to (0,0,1), and detail r 0.75, g
-        // 0.5 adds 0.5 to x, giving (0.5,0,1).
-        result.x += detail.r * 2 - 1;
-        result.y += detail.g * 2 - 1;
+        // Only the detail's x and y are added, scaled by the normal strength, so the base normal
+        // is tilted by the detail's slope while its z is kept. Example: base (0.5,0.5,1) unpacks
+        // to (0,0,1), and detail r 0.75, g 0.5 at strength 1 adds 0.5 to x, giving (0.5,0,1); at
+        // strength 0.5 it adds 0.25, giving (0.25,0,1); at strength 0 the base is left as is.
+        float strength = getNormalStrength();
+        result.x += (detail.r * 2 - 1) * strength;
+        result.y += (detail.g * 2 - 1) * strength;
         // The example (0.5,0,1) has length about 1.118 and normalizes to (0.447,0,0.894), which
-        // packs back below as (0.724,0.5,0.947).
+        // packs back below as (0.724,0.5,0.947); (0.25,0,1) normalizes to about (0.243,0,0.970)
+        // and packs as about (0.621,0.5,0.985).
         result.normalizeLocal();
         // The alphas multiply, so either input at 0 makes the result 0.
         float h = base.a * detail.a;
@@ -210,7 +240,8 @@
                         log.info("[" + i + "][" + j + "] mask:" + maskColor);
                 } else {
                     // With no shape the mask is reset to the flat normal, so combineNormals tilts
-                    // it only by the normal map's x and y, and the mask side contributes alpha 1.
+                    // it only by the normal map's x and y scaled by the normal strength, and the
+                    // mask side contributes alpha 1.
                     maskColor.set(DEFAULT_NORMAL);
                 }
 
@@ -286,12 +317,17 @@
         if (!Objects.equals(other.emission, emission)) {
             return false;
         }
+        // Effective values are compared, so an unset strength equals an explicit 1.
+        if (Float.compare(other.getNormalStrength(), getNormalStrength()) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal objects get equal hashes.
+        // Hashes the six fields equals compares besides the normal strength; equal objects still
+        // get equal hashes, and existing hash values stay as they were.
         return Objects.hash(name, variation, diffuse, normal, specular, emission);
     }
 
@@ -306,6 +342,7 @@
                 .add("normal", normal)
                 .add("specular", specular)
                 .add("emission", emission)
+                .add("normalStrength", normalStrength)
                 .toString();
     }
 }
